The lottery banner on the hot showing screen picks up its stored picture only once, when its row is first built. If the stored picture changes later, the banner keeps the old artwork even when the rows are refreshed. Refreshing the rows should show the current picture.

The banner's picture is read from SP_KEY_DRAW_PIC inside the view creation code, straight after the lottery layout is inflated and scaled and its click and focus listeners are set. Creation happens once per holder, while binding can happen many times. The binding switch has cases for positions 0 and 2 but none for 1, and its comment says outright that rows 1 and 4 match no case. So a reused banner holder never looks at the preference again, and its artwork is frozen at whatever was stored when the view was made.

I want the picture read at bind time, since that is where the other rows already receive their content. The alternative is a dedicated refresh method on the adapter, but that needs a new caller and a reference to the banner view. HotShowingActivity already constructs the adapter and calls setData on it, and a later setData probably rebinds the rows, so binding is the natural hook. The click and focus listeners stay at creation, because they do not depend on the stored value.

Take a banner created while the preference holds "a.png", which then changes to "b.png". Today a rebind of position 1 does nothing and the view still shows "a.png"; with the load in the binding switch, the same rebind passes "b.png" to ImageLoader. If the value is "a.png" throughout, the first bind loads it just as creation does now, at the cost of asking the loader again on later binds, which its caching probably absorbs.

Two edge cases matter. Position 1 can be an empty placeholder view without the lottery image, so the lookup can return null and the load has to be skipped. An empty stored value still loads nothing, which means a banner that already has a picture keeps it and does not revert to the inflated one. Whether the banner appears at all is still settled at creation; I leave that alone. A test should bind one holder twice with different stored values and expect the second to be loaded, and should bind the placeholder without a crash.

@@ -53,19 +53,11 @@
                     contView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_hot_showing_lottery, parent, false);
                     ScreenAdapter.scaleViewTree(contView);
 
-                    ImageView lotteryImg = contView.findViewById(R.id.activity_hot_showing_img);
                     // Focus overlay, toggled visible or gone by animateFocus.
                     View lotteryFoc = contView.findViewById(R.id.activity_hot_showing_foc);
 
                     ((ViewGroup) contView).getChildAt(0).setOnClickListener(this::openLucky);
                     ((ViewGroup) contView).getChildAt(0).setOnFocusChangeListener((v, hasFocus) -> animateFocus(lotteryFoc, v, hasFocus));
-
-                    // The stored image value is loaded only when it is non-empty. Otherwise
-                    // lotteryImg is left as inflated.
-                    String json = SpUtil.getString(SpUtil.SpKey.SP_KEY_DRAW_PIC, "");
-                    if (!StringUtils.isEmpty(json)) {
-                        ImageLoader.loadDefault(json, lotteryImg);
-                    }
                 }
                 break;
 
@@ -130,10 +122,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position equals view type here. Rows 1 and 4 carry no bound data and match no case.
+        // Position equals view type here. Row 1 takes its picture from the preferences, not from
+        // data. Row 4 carries no bound data and matches no case.
         switch (position) {
             case 0:
                 ((HotShowingHeadView) holder.itemView).bindData(data.getTopVMList(), data.getTitle());
+                break;
+
+            case 1:
+                // Null when the row is the empty placeholder.
+                ImageView lotteryImg = holder.itemView.findViewById(R.id.activity_hot_showing_img);
+                // The stored image value is loaded only when it is non-empty. Otherwise
+                // lotteryImg keeps what it already shows.
+                String json = SpUtil.getString(SpUtil.SpKey.SP_KEY_DRAW_PIC, "");
+                if (lotteryImg != null && !StringUtils.isEmpty(json)) {
+                    ImageLoader.loadDefault(json, lotteryImg);
+                }
                 break;
 
             case 2:
